In ComicV2DisplayInfoTypeAdapter, the five JSON key names are spelled out once in read and again in write, so a typo or a rename on one side would compile and silently lose that field on a round trip. write also repeats the same pair of calls for every field, and read has a separate branch for a null key that does what its handling of unknown keys already does. Remove this duplication so that each key has a single definition. The JSON produced, its key order and the values read must stay exactly as they are.

The adapter's two directions have to agree on five strings: title, schedule, synopsis, editorComment and notice. Today that agreement is kept only by typing them twice. The when(key) block in read matches against the five literals, and write passes the same five literals to name. The compiler has no way to connect the two sets.

The way this would fail is what makes it worth fixing. If someone changes "editorComment" in write only, the class still compiles and still writes valid JSON. On the way back, read finds no branch for the new name, goes to the else branch and calls skipValue. The header comment says that each field starts as an empty string, so the comment text would come back as "" with no exception. I want a key name to be a single thing that both methods refer to, so that a rename cannot reach only one of them.

I therefore declare the five names as const val entries in a private companion object, and use them both as the when labels in read and as the names in write. They are compile-time strings, so the matching works as it does with the literals. Making the companion private keeps the names out of the class's public surface. Nothing outside needs them, because the comic adapter and the pick banner adapter only construct this class with a Gson and call read or write, and the content adapter factory only constructs it.

The second repetition is in write. Inside out.apply, each field takes a name call followed by a stringAdapter.write call, and that pair appears five times. Every pair has to match a key with the right property, and the two halves sit on separate lines, so a slip such as writing v.synopsis under "schedule" is easy to overlook. A small private function, writeText, takes the writer, the key and the value, which puts each key and its property side by side on one line. With the pairs gone, the apply block would only wrap beginObject and endObject, so I call those on out directly. The guard above has already returned if out is null, so out is smart-cast to a non-null JsonWriter.

I considered going further and describing each field once in a table that drives both directions. Writing would suit that, since a list of names and getters is enough. Reading would not, because the constructor takes five separate strings in a fixed order. A table would force read to collect values in a map or an array and then pick them out again by key or index. That replaces five plainly typed variables with lookups, which is harder to follow than what it removes. Sharing the names and keeping the explicit branches is the better balance for five fields.

The null-key branch in read is the third piece. When key is null, it calls it.skipValue() and continues. If that branch is absent, a null key reaches when(key), equals none of the five labels and lands in else, which also calls it.skipValue(). The loop then moves on in the same way, because the when is the last thing in the loop body. The two routes do the same work, so the special case can go. In any case, Gson's nextName is not expected to return null for a valid name. The comment about unknown keys remains accurate.

The value parameter of writeText needs some care. I declare it as String? rather than String, so that the function passes on whatever the property holds and leaves a null to the string adapter, as the direct calls do. The properties are probably non-null strings, since read builds the object from plain strings. Even so, a stricter parameter would add a check that does not exist today, and this work should not introduce new failures.

As an example for write, take a value with title "Night Train", notice "Back in May" and the other three fields empty. The present lines emit title, schedule, synopsis, editorComment and notice in that order, which gives {"title":"Night Train","schedule":"","synopsis":"","editorComment":"","notice":"Back in May"}, assuming that the inherited string adapter writes ordinary JSON strings. The new lines make the same sequence of writer calls with the same arguments, so the text is identical.

For read, take {"title":"Night Train","rating":{"stars":4}}. At present the key "title" matches its branch and sets title to "Night Train", while "rating" reaches else, where skipValue steps over the nested object. With the constants, "title" still equals its label and "rating" still equals none, so the result again has title "Night Train" and four empty strings. The header comment should also say where the key names come from, because that is now the first place to look when a field is added.

A test should pin the format with literal strings, not with anything shared with the adapter, since a test built on the same names would pass even if a key changed by mistake. One case should write a value with five distinct texts and compare the whole JSON string, which fixes the names, the order and the pairing of key and property. Another should read that JSON back and compare all five properties. A third should place an unknown key holding a nested object before a known one, to show that the loop resumes at the right name.

@@ -3,7 +3,7 @@
  * synopsis, editorComment and notice. read starts each field as an empty string, replaces it when
  * its key arrives with a non-null value and skips any other key. write emits the five keys in the
  * same order the constructor takes them. Both directions use the string adapter inherited from
- * LorvarixTypeAdapter.
+ * LorvarixTypeAdapter, and both take the key names from the constants in the companion object.
  */
 package com.lorvarix.api.adapter
 
@@ -15,6 +15,15 @@
 
 class ComicV2DisplayInfoTypeAdapter
 constructor(gson: Gson) : LorvarixTypeAdapter<ComicDisplayInfoV2>(gson) {
+
+    // The JSON keys, shared by read and write so that the two cannot drift apart.
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_SCHEDULE = "schedule"
+        const val KEY_SYNOPSIS = "synopsis"
+        const val KEY_EDITOR_COMMENT = "editorComment"
+        const val KEY_NOTICE = "notice"
+    }
 
     override fun read(`in`: JsonReader?): ComicDisplayInfoV2? {
         `in`?.let {
@@ -38,23 +47,18 @@
                             continue
                         }
 
-                        if (key == null) {
-                            it.skipValue()
-                            continue
-                        }
-
                         // Unknown keys fall to else, where skipValue steps over the whole value,
                         // nested objects included, so the loop resumes at the next name.
                         when(key) {
-                            "title" -> title = stringAdapter.read(it)
+                            KEY_TITLE -> title = stringAdapter.read(it)
 
-                            "schedule" -> schedule = stringAdapter.read(it)
+                            KEY_SCHEDULE -> schedule = stringAdapter.read(it)
 
-                            "synopsis" -> synopsis = stringAdapter.read(it)
+                            KEY_SYNOPSIS -> synopsis = stringAdapter.read(it)
 
-                            "editorComment" -> editorComment = stringAdapter.read(it)
+                            KEY_EDITOR_COMMENT -> editorComment = stringAdapter.read(it)
 
-                            "notice" -> notice = stringAdapter.read(it)
+                            KEY_NOTICE -> notice = stringAdapter.read(it)
 
                             else -> it.skipValue()
                         }
@@ -67,27 +71,22 @@
         return null
     }
 
+    // Writes one key followed by its text. A null value is left to the string adapter.
+    private fun writeText(out: JsonWriter, key: String, value: String?) {
+        out.name(key)
+        stringAdapter.write(out, value)
+    }
+
     override fun write(out: JsonWriter?, v: ComicDisplayInfoV2?) {
         // Nothing is written for a null writer or a null value.
         if (out == null || v == null) { return }
-        out.apply {
-            beginObject()
-            name("title")
-            stringAdapter.write(out, v.title)
-
-            name("schedule")
-            stringAdapter.write(out, v.schedule)
-
-            name("synopsis")
-            stringAdapter.write(out, v.synopsis)
-
-            name("editorComment")
-            stringAdapter.write(out, v.editorComment)
-
-            name("notice")
-            stringAdapter.write(out, v.notice)
-            endObject()
-        }
+        out.beginObject()
+        writeText(out, KEY_TITLE, v.title)
+        writeText(out, KEY_SCHEDULE, v.schedule)
+        writeText(out, KEY_SYNOPSIS, v.synopsis)
+        writeText(out, KEY_EDITOR_COMMENT, v.editorComment)
+        writeText(out, KEY_NOTICE, v.notice)
+        out.endObject()
     }
 
 }
